On the exhibit detail screen, the audio controls get out of step with the player. When a narration finishes, the button still shows the stop icon, so the first tap only flips the icon and a second tap is needed to hear it again. The seek bar also stays at the end.

Each play/pause cycle leaves an extra once-per-second progress update running. These never stop until the screen is destroyed.

Wanted: when playback ends, the control returns to its ready-to-play state. Pausing or finishing should stop the progress updates, and pressing play should never run them more than once.

The play/pause image keeps its own notion of state in `startmp3`. A tap with `startmp3` false swaps the icon to `music_stop` and posts `start`. `start` calls `mediaplayer.start()` and then posts `updatesb`. `updatesb` copies the current position onto the seek bar and reposts itself every 1000 ms. The pause branch swaps the icon back to `music_play`, calls `mediaplayer.pause()` and sets `startmp3` to false. Nothing cancels `updatesb`, and the comment above its body says so: the repost only stops when `onDestroy` clears the handler.

That creates two separate faults. The first is that the progress chain multiplies. Play, pause, play posts `updatesb` twice, so two independent chains each repost every second. After n plays there are n chains, all calling `getCurrentPosition()` and `setProgress` on the main thread for the rest of the screen's life. The second fault is that nothing listens for the end of the track. `playSong` sets the seek listener and the maximum, but no completion callback. When playback finishes, `startmp3` is still true and the icon is still `music_stop`.

Take a 60000 ms track as an example. Today, once it ends, the bar sits near 60000 and the chain keeps firing. The next tap goes to the pause branch: it pauses a completed player, which does nothing audible, shows `music_play` and clears the flag. Only the tap after that plays the track again.

After the fix, the completion callback resets the screen. The chain is cancelled, the bar returns to 0, the player seeks to 0, the icon shows `music_play` and `startmp3` is false. The next single tap plays from the start.

I want the player itself to drive the reset, because end-of-track is an event only the player knows about. Polling for it from `updatesb`, for example by comparing the position against `Duration`, would be fragile. It would also keep the chain alive just to detect the end.

To stop the chains stacking, I cancel `updatesb` in both places that pause: the image's pause branch and the unused-but-present `pauselis` listener. I also have `start` remove any pending `updatesb` before posting it. That guarantees a single chain even if `start` is posted twice in a row, which `playlis` could do. `handler.removeCallbacks(updatesb)` only touches that runnable, so the queued `start` and whatever else is on the shared handler are left alone. A broader `removeCallbacksAndMessages(null)` would be wrong mid-session because it would also drop a pending `start`. I keep that call only in `onDestroy`.

The completion listener is attached in `playSong` after the duration is read. It works for both the monument's own audio and the bundled `R.raw.b03_01` fallback, since both end up in `mediaplayer`. It can use `imageView10` because `initView` looks that view up before calling `playSong`. Inside the listener I call `seekTo(0)` on the `MediaPlayer` it receives. That is valid in the completed state, and it makes a later drag on the bar behave predictably. The icon swap repeats the same `BitmapFactory.decodeResource(getResources(), R.drawable.music_play)` call the pause branch already uses, so the two paths look identical.

The comment on `updatesb` becomes false once pausing cancels the repost, so I rewrite it to say the chain runs only while playing and is cancelled on pause, on completion and in `onDestroy`. The click-handler comment about playback starting through the handler is still accurate.

Some edge cases remain. If the user drags the thumb while paused, `onStopTrackingTouch` still seeks. No progress chain runs then, which is fine because the bar already shows where the thumb was dropped. If the track completes and the user drags before tapping play, the following `start()` plays from the dragged point, as expected. `onDestroy` still removes everything before `release`, so no chain can outlive the player. Taps on the AR, video and panorama buttons, and the back-key finish path, are unaffected.

A Robolectric test should pin down the completion behaviour. It would tap the image, drive the shadow player to completion, and assert that the icon resource is `music_play`, `startmp3` is false, the seek bar progress is 0, and the handler has no pending `updatesb`. A second test should tap play, pause, play and assert that exactly one `updatesb` callback is queued.

@@ -270,6 +270,8 @@
                     imageView10.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                             R.drawable.music_play));
                     mediaplayer.pause();
+                    // Stops the progress updates so the next play does not start a second chain.
+                    handler.removeCallbacks(updatesb);
                     startmp3 = false;
                 }
             }
@@ -403,6 +405,19 @@
         // one-to-one onto playback positions.
         Duration = mediaplayer.getDuration();
         seekbar.setMax(Duration);
+
+        // When the track ends, the control returns to its ready-to-play state so one tap replays
+        // it from the start, and the progress updates stop.
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(updatesb);
+                mp.seekTo(0);
+                seekbar.setProgress(0);
+                imageView10.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                        R.drawable.music_play));
+                startmp3 = false;
+            }
+        });
     }
 
     // call every 1 second
@@ -411,8 +426,8 @@
 
         public void run() {
 
-            // Mirrors the playback position onto the bar; pausing does not cancel the repost,
-            // which only stops when onDestroy clears the handler.
+            // Mirrors the playback position onto the bar while playing; the repost is cancelled
+            // on pause, on completion and when onDestroy clears the handler.
             seekbar.setProgress(mediaplayer.getCurrentPosition());
             handler.postDelayed(updatesb, 1000); // 1s可以
         }
@@ -427,6 +442,8 @@
 
             mediaplayer.start();
 
+            // Drops any pending update first so only one progress chain ever runs.
+            handler.removeCallbacks(updatesb);
             handler.post(updatesb);
 
         }
@@ -451,6 +468,7 @@
         public void onClick(View v) {
 
             mediaplayer.pause();
+            handler.removeCallbacks(updatesb);
 
         }
 
